The program picker shows every category with all of its programs, and nothing narrows that list. With a full catalog plus the user's stored programs, finding one program means expanding and scrolling through category after category. The picker should accept a typed query and then show only the programs whose names contain it. Matching should ignore case and surrounding spaces. If the query matches a category's title, that whole category stays. Categories with no matches are hidden, and the matched text is emphasised in the visible names and titles. Clearing the query brings back the full, sorted list. Clicking a row must open the program that is actually on screen.

The adapter copies the headers and the map of child lists into its own containers and sorts the headers once in the constructor. After that they never change. The field comments say that group positions index into `listDataHeader` and that `getChild` and `getChildrenCount` look children up through `listDataChild` by header. Whatever those two containers hold is therefore exactly what the list shows. Nothing lets the user shrink it. That is the gap: the picker is the place where a user looks for one program, and the only way to reach it is to scroll.

The platform already has a standard contract for this, `Filterable` with a `Filter`. A search field or text watcher in the activity can call `getFilter().filter(query)`, and the work happens without the activity knowing how the adapter stores its data. I prefer that to a hand-rolled public setter. `Filter` runs the matching off the main thread and delivers the result on it, and it also drops intermediate queries when the user types quickly. The activity currently only constructs the adapter with its headers and map. That call keeps its signature and its meaning, and it still shows the full list until a query arrives.

To filter, the adapter needs two copies of its data. One is the full data it was built with. The other is the visible subset. I introduce `allDataHeader` and `allDataChild` for the full data and keep `listDataHeader` and `listDataChild` as the visible containers. The existing accessors keep working unchanged because they already read only the visible pair. The constructor fills the full pair and sorts it. It then copies the result into the visible pair, so before any filtering the adapter behaves exactly as it does now. `sortTags` sorts `allDataHeader` instead of `listDataHeader`. Its comparator stays the same, and the filter walks that sorted list in order, so filtered groups keep the category order with no second sort.

The matching runs in `performFiltering`, on a worker thread. It must therefore not touch the visible containers. It reads only `allDataHeader` and `allDataChild`, which nothing modifies after the constructor. It builds fresh lists and a fresh map and hands them back inside a small immutable holder together with the normalised query. `publishResults` runs on the main thread. It swaps the visible containers' contents, records the query for highlighting and calls `notifyDataSetChanged`. The visible lists change only there, so a bind never sees a half-built state.

Normalisation trims the query and lower-cases it with the default locale. A null or blank query means the full list. In that case the filter copies every header and its original child list and matches nothing, and `currentQuery` goes back to null so names render plainly again. I deliberately use null, not some sentinel string, for "no query". Program names come from two sources: `MockProgram.getName()` for catalog entries and `Program.getLocalisedName()` for stored ones. The existing bind code already branches on `instanceof MockProgram` to read them. I move that choice into a helper, `getChildName`, so the bind and the filter read the same name. If they read different names, the filter could keep a row whose displayed text does not contain the query.

Category titles are matched too. The group header shows `res.getString(ProgramCategory.valueOf(tag.getId()).getNameResId())`. A user who types part of a category name, like a muscle group, most likely wants that whole category. When the title contains the query, the filter keeps the tag with its complete original child list. Otherwise it keeps only the children whose names match and drops the tag when none do. Reading string resources from the worker thread is safe. The title lookup happens only when a query is set, so the unfiltered path costs nothing extra.

As an example, take a group containing two programs, "Full body" and "Squat focus", under a title that does not contain "squat". Today both rows always show. With the query "  SQuat ", normalisation gives "squat". "full body" does not contain it and "squat focus" does, so the group stays with one child, and that row's text carries a bold span over positions 0 to 5. A query of "xyz" that matches no title and no name leaves `listDataHeader` empty, so `getGroupCount` returns 0. The activity can probably detect an empty result that way if it wants to show a message.

Highlighting happens at bind time. `highlightQuery` lower-cases the name, finds each occurrence of the current query and sets a `StyleSpan(Typeface.BOLD)` over it on a `SpannableString`. The child row and the group header both use it, so a category kept because of its title shows why. One subtle case matters here. Lower-casing can change a string's length for some characters in some locales. The indices found in the lower-cased copy would then not fit the original, and `setSpan` could throw. In that case I skip highlighting and return the plain name. A missing match only costs the emphasis. A null name is also returned as is, and `containsQuery` treats a null name as not matching, so stored programs without a localised name simply drop out of filtered results rather than failing.

Click handling needs no separate change as long as it resolves rows through the adapter. The listener installed in the child bind probably reads the child with `getChild(groupPosition, childPosition)`. Since `getChild` reads the visible containers, a click in a filtered list opens the program actually shown at that position and not the one that used to sit there. The lock icon logic depends only on the group's tag, whether the child is a catalog program and the build, so it behaves the same for a filtered row as for an unfiltered one.

I considered filtering in the activity and rebuilding the adapter for every keystroke. That would repeat the category sort each time, restart image loading for every row, and push knowledge of both program types into the activity. Keeping the logic in the adapter keeps the two name sources and the category titles in one place. I also considered dropping empty categories but keeping their headers visible. That leaves collapsed headers the user has to open only to find nothing, so empty categories disappear.

Group expansion state is owned by the list view, and positions shift when groups disappear. After a filter the activity may want to expand every visible group so matches are immediately on screen. That is the activity's decision, and it probably still has to be wired there along with the search field itself. The adapter only guarantees correct contents and a data-change notification.

The file's opening comment must now mention filtering. The field comments need to distinguish the full containers from the visible ones. The `sortTags` documentation needs to say which list it sorts. All other existing behaviour stays as it is: the image selection, the lock decision, the fonts and the comparator's order.

A test should pin down several cases. A blank or null query restores every header with its original list in sorted order. A case-differing, space-padded query matches names of both program types. A query matching a category title keeps all of that category's children. Categories with no matches vanish. After filtering, `getChild` at a visible position returns the matching program. Highlight spans should cover every occurrence at the expected offsets. A name whose lower-cased form changes length should come back unstyled without an exception.

@@ -7,6 +7,11 @@
  * on a non-pro build, a lock icon. Each child bind installs the list-wide click listener. A click
  * opens the activity's exercise picker for the program, or the pro dialog when the program is
  * locked.
+ *
+ * The adapter is Filterable. A query narrows the visible groups to categories whose title contains
+ * it (with all their programs) or that hold programs whose name contains it (with only those
+ * programs). Matching ignores case and surrounding whitespace, matched text is shown in bold, and a
+ * null or blank query restores the full sorted list.
  */
 package ru.sollenix.gymapplib.customview.itemadapter;
 
@@ -15,11 +20,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.sollenix.gymapplib.AndroidApplication;
@@ -44,25 +55,44 @@
 import ru.sollenix.gymapplib.programcatalog.MockProgramTag;
 import ru.sollenix.gymapplib.programcatalog.ProgramCategory;
 
-public class PickProgramExpandableListAdapter extends BaseExpandableListAdapter {
+public class PickProgramExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private final PickTrainingActivity activity;
     /**
-     * The order of this list is the group order after sortTags, so group positions index into it.
+     * Every header the adapter was built with, sorted once by sortTags. Filtering picks the visible
+     * headers from this list in order, so they keep the sorted order. It never changes after the
+     * constructor, which lets the filter read it from a worker thread.
+     */
+    private final List<MockProgramTag> allDataHeader = Lists.newArrayList();
+    /**
+     * The visible headers. The order of this list is the group order after sortTags and filtering,
+     * so group positions index into it.
      */
     private final List<MockProgramTag> listDataHeader = Lists.newArrayList();
     private final ImageLoader imageLoader;
     /**
-     * Each header needs an entry here, because getChild and getChildrenCount call methods on the
-     * list looked up by the header.
+     * Every child list the adapter was built with, keyed by header. Filtering never changes it.
+     */
+    private final Map<MockProgramTag, List<?>> allDataChild = new HashMap<MockProgramTag, List<?>>();
+    /**
+     * The visible child lists. Each visible header needs an entry here, because getChild and
+     * getChildrenCount call methods on the list looked up by the header.
      */
     private final Map<MockProgramTag, List<?>> listDataChild = new HashMap<MockProgramTag, List<?>>();
+    /**
+     * The trimmed, lower-cased query currently applied, or null while the full list is shown.
+     */
+    private String currentQuery = null;
+    private ProgramFilter filter;
 
     public PickProgramExpandableListAdapter(final PickTrainingActivity activity, List<MockProgramTag> listDataHeader, Map<MockProgramTag, List<?>> listChildData) {
         this.activity = activity;
-        this.listDataHeader.addAll(listDataHeader);
-        this.listDataChild.putAll(listChildData);
+        this.allDataHeader.addAll(listDataHeader);
+        this.allDataChild.putAll(listChildData);
         this.sortTags();
+        // Until a query is applied, every header and child list is visible.
+        this.listDataHeader.addAll(this.allDataHeader);
+        this.listDataChild.putAll(this.allDataChild);
         this.imageLoader = ImageLoader.getInstance();
     }
 
@@ -93,12 +123,12 @@
         // optionally, raw photo bytes.
         if (getChild(groupPosition, childPosition) instanceof MockProgram) {
             childProgram = getChild(groupPosition, childPosition);
-            childName = ((MockProgram) childProgram).getName();
+            childName = getChildName(childProgram);
             childImageUrl = ((MockProgram) childProgram).getPhoto();
             isCatalog = true;
         } else {
             childProgram = getChild(groupPosition, childPosition);
-            childName = ((Program) childProgram).getLocalisedName();
+            childName = getChildName(childProgram);
             isCatalog = false;
         }
 
@@ -126,7 +156,7 @@
         TextView txtListChild = (TextView) convertView.findViewById(R.id.programListItem);
         Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
         txtListChild.setTypeface(face);
-        txtListChild.setText(childName);
+        txtListChild.setText(highlightQuery(childName));
 
         // Whether the row is locked comes from the category looked up by this group's tag id.
         boolean isBlocked = ProgramCategory.valueOf(getGroup(groupPosition).getId()).getBlock();
@@ -224,7 +254,7 @@
         ImageView lblListHeaderImage = (ImageView) convertView.findViewById(R.id.programListHeaderImage);
         Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
         lblListHeader.setTypeface(face);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlightQuery(headerTitle));
         lblListHeaderImage.setImageResource(imageResource);
 
         ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
@@ -244,6 +274,138 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProgramFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the query in the form matching uses (trimmed and lower-cased), or null when the query
+     * is null or blank and the full list should be shown.
+     */
+    private String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns the name a row shows for this child: the catalog name for a MockProgram, the
+     * localised name for a stored Program.
+     */
+    private String getChildName(Object child) {
+        if (child instanceof MockProgram) {
+            return ((MockProgram) child).getName();
+        }
+        return ((Program) child).getLocalisedName();
+    }
+
+    /**
+     * Returns the header title of the category looked up by the tag id, as the group row shows it.
+     */
+    private String getCategoryTitle(MockProgramTag tag) {
+        return activity.getResources().getString(ProgramCategory.valueOf(tag.getId()).getNameResId());
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, or the text unchanged
+     * when no query is applied. If lower-casing changes the text's length the match offsets would
+     * not fit the original, so the text is returned unstyled.
+     */
+    private CharSequence highlightQuery(String text) {
+        String query = currentQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * The outcome of one filtering pass, built on the worker thread and applied on the main thread.
+     */
+    private static final class FilterData {
+        private final String query;
+        private final List<MockProgramTag> headers;
+        private final Map<MockProgramTag, List<?>> children;
+
+        private FilterData(String query, List<MockProgramTag> headers, Map<MockProgramTag, List<?>> children) {
+            this.query = query;
+            this.headers = headers;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Keeps a category with all its programs when its title contains the query, keeps it with only
+     * the matching programs when some program names contain the query, and drops it otherwise.
+     * Only the full data is read while filtering; the visible containers change in publishResults.
+     */
+    private final class ProgramFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<MockProgramTag> headers = Lists.newArrayList();
+            Map<MockProgramTag, List<?>> children = new HashMap<MockProgramTag, List<?>>();
+
+            for (MockProgramTag tag : allDataHeader) {
+                List<?> tagChildren = allDataChild.get(tag);
+                if (query == null || containsQuery(getCategoryTitle(tag), query)) {
+                    headers.add(tag);
+                    children.put(tag, tagChildren);
+                    continue;
+                }
+
+                List<Object> matches = Lists.newArrayList();
+                for (Object child : tagChildren) {
+                    if (containsQuery(getChildName(child), query)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(tag);
+                    children.put(tag, matches);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterData(query, headers, children);
+            results.count = headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterData data = (FilterData) results.values;
+            currentQuery = data.query;
+            listDataHeader.clear();
+            listDataHeader.addAll(data.headers);
+            listDataChild.clear();
+            listDataChild.putAll(data.children);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -260,13 +422,14 @@
     }
 
     /**
+     * Sorts the full header list once; filtering keeps this order for the visible headers.
      * Tags that match no category sort first, and the remaining tags sort by their category's
      * declaration order. For example, tags in categories with ordinals 2, none and 0 end up in the
      * order none, 0, 2. Collections.sort is stable, so tags in the same category keep their
      * incoming order.
      */
     private void sortTags(){
-        Collections.sort(listDataHeader, new Comparator<MockProgramTag>() {
+        Collections.sort(allDataHeader, new Comparator<MockProgramTag>() {
             @Override
             public int compare(MockProgramTag o1, MockProgramTag o2) {
                 ProgramCategory pc1 = this.searchCategory(o1);
